There is no direct way to ask the custom list whether it already holds a given stock, or to take one out of it. A screen that offers "add to watch list" can only check the size, so the same code can be added twice. A "remove from watch list" action has to fetch the live list and compare exchange code and code fields itself. The list should answer whether a stock, identified by exchange code and code, is in it and where. It should also drop that stock, duplicates included, so the next save stores the list without it.

Today the loader reads one flag's rows into the in-memory `items` list. `addItem` inserts an item at its clamped position, and `save` deletes the flag's rows and writes the list back, renumbering positions from 0. The comment on `addItem` already says duplicates are not checked, so the same code can be added twice. Outside of `addItem`, the only way to touch the list is `getItems`, which hands out the live list for an editor to reorder or shorten.

That leaves two gaps. A caller that adds a stock from a quote screen cannot cheaply ask whether the stock is already there. I know the add path in the program checks only `getCount() > 9` before calling `addItem`, so a second tap on the same stock probably yields a duplicate row after `save`. A caller that wants to remove one stock has to iterate `getItems()` itself. It has to know that the exchange code lives in `getCateName()` and the code in `getId()`, and remove matches without breaking the iteration. `ZixuanItem` probably does not define equality by those two fields, so `List.contains` or `List.remove(Object)` on a freshly built item would most likely compare identity and find nothing.

What I want is a lookup and a removal keyed the same way the selection strings are keyed: exchange code plus code, the pair that `getSelection` writes as "EXCODE|CODE". I plan a method that returns the index in display order of the first match or -1, and a boolean convenience on top of it. I also plan a removal method that drops every matching item and returns how many it dropped. All three work on the in-memory list only, just like `addItem`. Nothing reaches the database until `save`, so the stored format and the transaction in `save` stay exactly as they are.

I considered making `addItem` refuse duplicates instead. That would change what existing callers get: the add path and the test helper that clears the list and adds items both rely on `addItem` always inserting. Rejecting silently would be a behaviour change nobody asked for. So `addItem` keeps inserting unconditionally. Its comment will point callers that want one entry per code at the new lookup, which they can call before adding.

For removal, I remove all matches rather than the first one. Duplicates can already exist in stored lists because of the unchecked `addItem`. A user who removes a stock expects it gone from the list, not one copy of it. Returning the count lets a caller tell "removed" from "was not there" without a separate lookup. I use an iterator with `it.remove()` so the scan stays correct while the list shrinks, which needs a `java.util.Iterator` import.

Matching is exact and case-sensitive on both fields, the same strings that go into the selection request. The columns are NOT NULL in the table, so loaded items always carry both values. Items built in memory and passed to `addItem` could still hold a null. A small static helper compares two strings null-safely, so such an item matches only a null argument and the scan never throws. The lookup and the removal share that helper, so they cannot disagree about what counts as the same stock.

An example: say the list holds A|1, B|2 and another A|1 added twice through `addItem`. Today `getSelection()` gives "A|1,B|2,A|1", and removing A|1 takes a manual loop over `getItems()`. With the new methods, the lookup for A and 1 returns index 0 and the boolean form returns true. Removing A and 1 returns 2, after which `getSelection()` gives "B|2" and `getUdpSelection()` gives "2". Removing C and 9 from that list returns 0, leaves it untouched, and the lookup returns -1.

After a removal, the remaining items keep their old `position` values in memory. That is harmless: `save` already renumbers positions 0 to n-1 from list order, so the stored rows come out contiguous. Because the removal works on the same list `getItems` returns, an editor holding that list sees the change at once. That matches the existing comment that changes through the live list affect what `save` writes.

The header comment describes `addItem` and `getItems` as the only ways the list changes, and the class Javadoc names only `addItem`. Both need to name the removal and the lookup so they stay true. The `addItem` comment also gets its pointer to the lookup.

A test in the style of the existing watch-list helper should clear the list, add A|1, B|2 and A|1 again, and check that the lookup returns 0 and true. It should check that removal returns 2 and the selection string becomes "B|2". After `save`, a new loader for the same flag should show a count of 1, and removing an absent stock should return 0 and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag's custom list in a single SQLite table that all flags share, with rows told apart
  * by the flag column. The constructor opens the database and loads that flag's rows, ordered by
- * position, into an in-memory list. addItem and edits through getItems change only that list until
- * save replaces the flag's rows in one transaction. getSelection and getUdpSelection build request
- * strings from the current list.
+ * position, into an in-memory list. addItem, removeItem and edits through getItems change only that
+ * list until save replaces the flag's rows in one transaction. indexOf and contains look an item up
+ * by exchange code and code. getSelection and getUdpSelection build request strings from the
+ * current list.
  */
 package com.zenmeno.finance.a1004.db;
 
@@ -16,12 +17,14 @@
 import com.zenmeno.finance.a1004.bean.ZixuanItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The custom list ("自选") of one list flag ("hq" or "flag_yb"), kept in SQLite in display
- * order. The list is read when the loader is made; addItem changes it in memory and save()
- * writes it back. close() releases the database.
+ * order. The list is read when the loader is made; addItem and removeItem change it in memory
+ * and save() writes it back. contains and indexOf find an item by exchange code and code.
+ * close() releases the database.
  */
 public class CustomSelectionLoader {
 
@@ -79,9 +82,46 @@
     /** Inserts the item at its position (past the end: appended). */
     public void addItem(ZixuanItem item) {
         // The position is clamped into [0, size]: with 3 items, position 7 appends at 3 and -2
-        // inserts at 0. Duplicates are not checked, so the same code can be added twice.
+        // inserts at 0. Duplicates are not checked here, so the same code can be added twice;
+        // callers that want one entry per code ask contains first.
         int position = Math.max(0, Math.min(item.getPosition(), items.size()));
         items.add(position, item);
+    }
+
+    /**
+     * The index in display order of the first item with this exchange code and code, or -1 when
+     * the list holds none. Both are compared exactly, as they appear in getSelection.
+     */
+    public int indexOf(String excode, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            ZixuanItem item = items.get(i);
+            if (sameText(item.getCateName(), excode) && sameText(item.getId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an item with this exchange code and code is in the list. */
+    public boolean contains(String excode, String code) {
+        return indexOf(excode, code) >= 0;
+    }
+
+    /**
+     * Removes every item with this exchange code and code from the list in memory, so duplicates
+     * left by addItem go too. Returns how many were removed; save() writes the change.
+     */
+    public int removeItem(String excode, String code) {
+        int removed = 0;
+        for (Iterator<ZixuanItem> it = items.iterator(); it.hasNext(); ) {
+            ZixuanItem item = it.next();
+            if (sameText(item.getCateName(), excode) && sameText(item.getId(), code)) {
+                // The remaining items keep their old positions until save renumbers them.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes the list, in its current order, over the stored one. */
@@ -146,4 +186,9 @@
         // selection strings return.
         return items;
     }
+
+    /** Null-safe string comparison; items built in memory may lack an exchange code or code. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
